The archived-days screen has no fallbacks when stored data is bad. A failing LitePal query in the initial load crashes the screen. A failing reload after a reminder change wipes the visible rows and says nothing. An unexpected saved list style leaves the list with no layout, so it shows blank. An out-of-range background transparency, or a background that cannot be applied, is passed through or crashes the screen. Each of these cases should still open the screen, keep whatever can be shown, and tell the user when the archive itself could not be read.

This screen reads several things it does not control. It reads the archived rows from LitePal. It reads the saved list style. It reads the saved background settings and hands them to a helper that draws an image. Today every one of these is trusted. A failure either throws out of `onCreate` or `onEvent`, or goes through silently into a state the user cannot make sense of. I want each of these reads to fail in a contained way, specific to what the screen does.

The archive query is the most serious case. `loadRemindList` first calls `remindList.clear()` and then `remindList.addAll(LitePal.where("rstate = ?", ...).find(RemindBean.class))`. If the query throws, for example because of a database problem or a row that cannot be mapped, the exception leaves `onCreate` and the activity never opens. When the same path runs from `onEvent`, the clear has already happened before the query fails. The adapter still holds the same list object, so the next layout pass shows an empty list, or at best a crash on the event thread. The user's archived rows seem to vanish, and nothing says why.

My fix is to query into a local list inside a try/catch on `RuntimeException`, and to touch `remindList` only once the query has succeeded. On success the list is cleared and refilled as before, so the field is still never reassigned, which the adapter relies on. On failure the error is logged with the query it came from, and `remindList` keeps whatever it held. The method now returns whether the load worked. Changing `void` to `boolean` is compatible: no caller uses a return value today, and the listener classes only read and mutate `remindList`, `titleList` and `selectedRemind`, which stay as they are.

I prefer catching inside `loadRemindList` to wrapping each call site. The two callers need different reactions. The first load should change the empty-view text. A reload should keep the old rows and tell the user. Returning a flag lets each caller choose its reaction, while the catch and the log line live in one place.

In `onCreate`, the result of the first load is kept as `loaded`. When the query fails at startup, `remindList` is still the fresh empty `ArrayList`, so the adapter falls back to the empty view. Today that view's tip always says there are no archived days, which would be false after a failed read. The tip now shows "暂无已归档的日子" when the load worked and "归档数据读取失败" when it did not. The user can then tell an empty archive from a broken one.

In `onEvent`, the event content is still ignored and a non-null event still triggers a reload. `adapter.notifyDataSetChanged()` now runs only when the reload worked. When it fails, the previous rows are still in `remindList`, so redrawing would add nothing. Instead the user gets a short toast, "归档列表刷新失败", through blankj's `ToastUtils`. This file already calls blankj utilities by full class name, so no new import is needed for that. The rows on screen then still match the list the click listeners index into, which matters because `InboxItemClickListener` reads `activity.remindList.get(position)`.

The layout manager choice is the next gap. The chain of `if`/`else if` covers showType 0, 1, 2 and 3, and the comment above it already admits that any other saved value leaves `rv_main` without a layout manager. A RecyclerView with no layout manager lays out no children. The screen would show only the background, with no rows, no empty view and no header. Take a saved `showStyle` of 5: today nothing is set and the list is blank. After the change, a final `else` logs a warning that names the value and sets `linearLayoutManager`. That is the same single vertical list that 0, 2 and 3 already use, so 5 gives a readable list. The comment is updated to say unknown values fall back to the single list rather than leaving the view empty.

I considered rejecting the stored value more loudly, for example by resetting the preference. That would change saved settings, which other screens probably read as well. Falling back for this screen only is safer and keeps the stored format untouched.

The background transparency is a smaller case. The entity gets `100 - P("mainBgTrans", 0)`. With a saved 30 this gives 70, and with nothing saved it gives 100, as the comment says. A saved value outside 0 to 100 goes straight through, though. A saved 130 becomes a transparency of -30, and a saved -20 becomes 120. These are not meaningful percentages, and the drawing helper probably does not expect them. The saved value is now clamped to the 0 to 100 range before inverting, with a warning logged when clamping happens. A saved 130 then gives 0 and -20 gives 100, while every in-range value gives exactly what it does today. The comment is adjusted to describe the clamp.

`imageBgHelper.applyBackground` is the last risk. It works from a stored type and URL, and those may point at an image that no longer exists or cannot be decoded. If it throws, `onCreate` aborts before the adapter is even built, so a cosmetic setting takes the whole archive screen down. I wrap that one call. On a `RuntimeException` the failure is logged, and `iv_content_bg` gets a null drawable so no partial image is left behind. The list setup then carries on. The helper probably does all its drawing into that view, so clearing its drawable should be enough to fall back to the theme background. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still surface.

`onLoadData` still chooses its tint from whether `mainBg` is set, not from whether the background actually drew. After a failed background the icon and title may therefore be white on the theme colour. I leave that alone. Fixing it would mean passing draw state between lifecycle methods, which goes beyond error handling. The screen is still usable, which is the point here.

For logging I add `android.util.Log` and a private `TAG` constant. The catches should leave a trace that names what failed (the rstate query, the background, the style value) rather than swallowing the cause. The private field does not affect the ButterKnife binding class or any other code that touches this activity's public fields.

A few things stay as they are on purpose. When nothing fails, the empty tip text, the header and footer, the animation settings and the listener wiring are unchanged. On success the query string and its bind argument are the same, and so is the `finish()` on back.

A test should pin down four things. A failing first load shows the failure tip with an empty list. A failing reload after a `RemindChangeEvent` leaves the earlier rows in `remindList` and does not redraw. A saved `showStyle` outside 0 to 3 ends with `rv_main` holding the linear manager. Saved transparencies of 130 and -20 reach the entity as 0 and 100, while 30 still gives 70. The existing check that the inbox holds the expected archived names and that tapping the first row works should pass unchanged, since the success path fills the same list object in the same order.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 import org.litepal.LitePal;
 
 public class InboxListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "InboxListActivity";
+
     @BindView(R.id.im_back)
     public ImageView im_back;
     @BindView(R.id.tv_title)
@@ -96,8 +99,8 @@
         setContentView(R.layout.activity_inbox_list);
         ButterKnife.bind(this);
         // The rows are loaded before the adapter is built, so the first draw already has the data
-        // or falls back to the empty view.
-        loadRemindList();
+        // or falls back to the empty view, whose tip also says when the rows could not be read.
+        boolean loaded = loadRemindList();
         //背景
         ImageBgEntity imageBgEntity = new ImageBgEntity();
         //是否有背景
@@ -106,13 +109,26 @@
             imageBgEntity.setType(PayResultActivity.a.Q("mainBg"));
             imageBgEntity.setUrl(PayResultActivity.a.Q("mainBgUrl"));
             // The saved mainBgTrans is inverted. With nothing saved it defaults to 0, giving 100;
-            // a saved 30 gives 70. Cover defaults to 30 and blur to 0.
-            imageBgEntity.setTrans((100 - PayResultActivity.a.P("mainBgTrans", 0)));
+            // a saved 30 gives 70. A saved value outside 0..100 is clamped first, so 130 gives 0
+            // and -20 gives 100. Cover defaults to 30 and blur to 0.
+            int savedTrans = PayResultActivity.a.P("mainBgTrans", 0);
+            if (savedTrans < 0 || savedTrans > 100) {
+                Log.w(TAG, "mainBgTrans out of range 0..100: " + savedTrans + ", clamping");
+                savedTrans = Math.max(0, Math.min(100, savedTrans));
+            }
+            imageBgEntity.setTrans(100 - savedTrans);
             imageBgEntity.setCover(PayResultActivity.a.P("mainBgCover", 30));
             imageBgEntity.setBlur(PayResultActivity.a.P("mainBgBlur", 0));
         }
         // Runs even with no background saved; the entity then keeps its default values.
-        imageBgHelper.applyBackground(activity, imageBgEntity, iv_content_bg);
+        try {
+            imageBgHelper.applyBackground(activity, imageBgEntity, iv_content_bg);
+        } catch (RuntimeException e) {
+            // A broken saved background must not keep the archive list from opening; the list is
+            // shown on the plain theme background instead.
+            Log.e(TAG, "Failed to apply the main background to the archive list", e);
+            iv_content_bg.setImageDrawable(null);
+        }
         //列表样式
         int showType = PayResultActivity.a.P("showStyle", 0);
         //单列
@@ -128,7 +144,8 @@
             staggeredLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         }
         // showType 0, 2 and 3 all use the single vertical list, and only 1 uses the two-column
-        // grid. Any other saved value leaves rv_main without a layout manager from this code.
+        // grid. Any other saved value falls back to the single vertical list, so rv_main is never
+        // left without a layout manager.
         if (0 == showType && null != linearLayoutManager) {
             rv_main.setLayoutManager(linearLayoutManager);
         } else if (1 == showType && null != staggeredLayoutManager) {
@@ -136,6 +153,9 @@
         } else if (2 == showType && null != linearLayoutManager) {
             rv_main.setLayoutManager(linearLayoutManager);
         } else if (3 == showType && null != linearLayoutManager) {
+            rv_main.setLayoutManager(linearLayoutManager);
+        } else {
+            Log.w(TAG, "Unknown showStyle " + showType + ", falling back to the single list");
             rv_main.setLayoutManager(linearLayoutManager);
         }
         adapter = new RemindCardAdapter(R.layout.item_day_view, remindList);
@@ -148,8 +168,9 @@
         View footView = LayoutInflater.from(activity)
                 .inflate(R.layout.view_headview, null);
         TextView tvTip = (TextView) mEmptyView.findViewById(R.id.tv_tip);
-        // The empty-view tip tells the user there are no archived days.
-        tvTip.setText("暂无已归档的日子");
+        // The empty-view tip tells the user there are no archived days, or that they could not be
+        // read when the first load failed.
+        tvTip.setText(loaded ? "暂无已归档的日子" : "归档数据读取失败");
         adapter.addHeaderView(headView);
         adapter.setEmptyView(mEmptyView);
         adapter.addFooterView(footView);
@@ -177,19 +198,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RemindChangeEvent event) {
-        // The event's content is never read; any non-null event triggers a full reload and redraw.
+        // The event's content is never read; any non-null event triggers a full reload. The list
+        // is redrawn only when the reload worked; otherwise the previous rows stay on screen and
+        // the user is told the refresh failed.
         if (null != event) {
-            loadRemindList();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    public void loadRemindList() {
-        // Clearing first keeps the rows from being duplicated on each reload. The query passes 1
-        // as a string bind argument for rstate.
+            if (loadRemindList()) {
+                adapter.notifyDataSetChanged();
+            } else {
+                com.blankj.utilcode.util.ToastUtils.showShort("归档列表刷新失败");
+            }
+        }
+    }
+
+    /**
+     * Reloads the archived rows into remindList. Returns false when the query fails, in which case
+     * remindList keeps the rows it held before.
+     */
+    public boolean loadRemindList() {
+        // The rows are queried into a separate list first, so a failing query leaves remindList
+        // untouched. The query passes 1 as a string bind argument for rstate.
+        List<RemindBean> rows;
+        try {
+            // rstate 1 = archived
+            rows = LitePal.where("rstate = ?", String.valueOf(1)).find(RemindBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load archived reminders (rstate = 1)", e);
+            return false;
+        }
+        // Clearing before adding keeps the rows from being duplicated on each reload.
         remindList.clear();
-        // rstate 1 = archived
-        remindList.addAll(LitePal.where("rstate = ?", String.valueOf(1)).find(RemindBean.class));
+        remindList.addAll(rows);
+        return true;
     }
 
 }
